When the view model is cleared while a shop request is still running, the cancelled request is recorded as a failure: the response LiveData ends on an error state holding a cancellation exception, although nothing went wrong with the shop. This affects every hitCreateShop overload and hitGetEditShopDetails. A request that fails only because its coroutine was cancelled should post nothing further, so that an error state always means a real failure. Errors that occur while the request is still live, including a missing token or image part and a timeout, must still be posted as today.

Every hit method in CreateShopViewModel has the same shape. It launches in viewModelScope, sets the loading state, calls a Repository method inside a try block, posts ApiResponse.success with the response, and posts ApiResponse.error from a catch (e: Exception) block. That catch is where the problem sits, because in coroutine code Exception covers more than failures.

Cancellation of a suspended coroutine is delivered as a CancellationException thrown from the suspension point, and CancellationException is a subclass of Exception. When the view model is cleared, viewModelScope is cancelled, so a suspended repository call resumes by throwing it. The present catch treats it like a network error and assigns ApiResponse.error(e). The Repository functions are probably suspend functions, since they are called directly inside launch and their result is posted straight away.

Take hitCreateShop with a token of "abc" and no files, cleared while the call is suspended. Under the present lines responseLiveData goes to loading and then to error with a CancellationException inside. Under the new lines it goes to loading and stays there, because the catch block leaves before it reaches the assignment. The same sequence applies to hitGetEditShopDetails and editResponseLiveData.

I should not overstate the visible effect. AddEditShopActivity observes both responses with itself as the lifecycle owner, and an owner that is being destroyed normally receives no further values. The wrong state is still written into the LiveData, though, and anything that reads its value or observes it without a lifecycle sees a failure that never happened. An error state should mean that the request failed.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against that because the type alone does not say whose cancellation it is. A timeout raised by withTimeout is a TimeoutCancellationException, which is also a CancellationException. If the repository ever uses withTimeout, rethrowing by type would end the coroutine silently and leave the screen on loading for good, whereas today the user gets an error.

What matters is whether this coroutine is still active, so I ask exactly that. Calling ensureActive() as the first statement of the catch throws when the coroutine's job has been cancelled and does nothing otherwise. A timeout inside a live request therefore still reaches ApiResponse.error(e). A request that fails with some other exception after the cancellation, for example an IOException caused by the aborted call, is also kept out of the LiveData, which a check on the exception type would miss.

The exception that ensureActive() throws leaves the catch block and then the launch body. launch treats a CancellationException as a normal end of a cancelled coroutine, so it does not reach an uncaught exception handler and cannot crash the app. The extension comes from kotlinx.coroutines, which the class already uses for launch, so one more import is enough.

The rule has to hold for all six hitCreateShop overloads, and those bodies differ only in which repository call they make. Repeating the check and its explanation six times would invite the next overload to forget it. I prefer to give the create requests one private function, launchCreateShop, which owns the loading, success and error assignments and takes the repository call as a suspend lambda returning CreateShopModel. hitGetEditShopDetails stays written out, because it writes ShopEditModel results to a different LiveData and is the only method of its kind. A generic function over both would need the LiveData as a parameter and would save nothing for a single caller.

The non-null assertions need some care in this move. Today authorizationToken!!, dp!!, cover!! and attachment!! are evaluated inside the try, after loading is set, so a null argument becomes an error state rather than a crash. I keep them inside the lambda, and launchCreateShop invokes that lambda inside its own try, so they are evaluated at the same moment as before.

For example, hitCreateShop with a null token gives loading followed by error with a NullPointerException under the present lines. Under the new lines the assertion throws when request() runs, the coroutine is still active, ensureActive() returns, and the same error is posted. The result is identical. The comment that says the exception is caught below also remains accurate, because launchCreateShop stands directly after that overload.

The argument order in the repository calls must not change either. With both images the attachment list goes before dp and cover, but with a single image dp goes before the attachment list. The comments that point this out move along with their calls. All public signatures stay as they are, so the calls in AddEditShopActivity compile and resolve to the same overloads as now.

One case remains outside this change. If a repository call ignores cancellation and returns normally after the view model is cleared, the success is still assigned. That is a true result rather than a false failure, and suspend functions that cooperate with cancellation do not normally behave that way, so I leave the success path alone. The class comment, which promises success or error for every request, needs a sentence saying that a failure caught after cancellation is not posted.

There is also the question of what state should remain after a cancelled request. Leaving the LiveData on loading is acceptable, because the scope is only cancelled when the view model itself is being discarded, and a screen opened later gets a new view model with empty LiveData. Inventing an idle or cancelled state would need support in ApiResponse and in every consumer, for no benefit.

A test should use a fake repository whose call suspends, start a request, cancel viewModelScope, and check that the last state is loading and not error, for at least one create overload and for the edit details. It should also pin down that an ordinary exception, a null token and a TimeoutCancellationException thrown while the scope is active each still end in an error state. A last check that each overload reaches its own repository method with its arguments in the right order would guard the shared function.

@@ -3,7 +3,8 @@
  * as observable LiveData. Every hit method starts a coroutine in viewModelScope, posts a loading
  * state, calls the matching Repository method and then posts either success with the result or
  * error with the caught exception. All hitCreateShop overloads write to one shared LiveData, and
- * edit-detail requests write to a separate one.
+ * edit-detail requests write to a separate one. A failure caught after the coroutine was cancelled
+ * is not posted.
  */
 package com.gallalor.viewmodel
 
@@ -16,6 +17,7 @@
 import com.gallalor.repository.net.api.ApiResponse
 import java.util.ArrayList
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 
@@ -55,6 +57,9 @@
 
             } catch (e: Exception) {
 
+                // Throws if this coroutine was cancelled, so a cancelled request is not reported
+                // as a failure.
+                ensureActive()
                 editResponseLiveData.value = ApiResponse.error(e)
 
             }
@@ -67,17 +72,31 @@
      * as an error.
      */
     fun hitCreateShop(parameters: Map<String, String>, authorizationToken: String?, dp: MultipartBody.Part?, cover: MultipartBody.Part?) {
+        launchCreateShop {
+            repository.executeCreateShop(parameters, authorizationToken!!, dp!!, cover!!)
+        }
+    }
+
+
+    /**
+     * Runs one create request and posts its states on responseLiveData. The request is invoked
+     * inside the try, so a failed non-null assertion in it is posted as an error too.
+     */
+    private fun launchCreateShop(request: suspend () -> CreateShopModel) {
         viewModelScope.launch {
 
             responseLiveData.value = ApiResponse.loading()
 
             try {
 
-                val response = repository.executeCreateShop(parameters, authorizationToken!!, dp!!, cover!!)
+                val response = request()
                 responseLiveData.value = ApiResponse.success(response)
 
             } catch (e: Exception) {
 
+                // Checks the coroutine and not the exception type, so a timeout inside a live
+                // request is still posted, while a cancelled request is not.
+                ensureActive()
                 responseLiveData.value = ApiResponse.error(e)
 
             }
@@ -86,22 +105,10 @@
 
 
     fun hitCreateShop(parameters: Map<String, String>, authorizationToken: String?, attachment: ArrayList<MultipartBody.Part>?, dp: MultipartBody.Part?, cover: MultipartBody.Part?) {
-        viewModelScope.launch {
-
-            responseLiveData.value = ApiResponse.loading()
-
-            try {
-
-                // Passes the attachment list before the two image parts, which picks the
-                // repository overload with that parameter order.
-                val response = repository.executeCreateShop(parameters, authorizationToken!!, attachment!!, dp!!, cover!!)
-                responseLiveData.value = ApiResponse.success(response)
-
-            } catch (e: Exception) {
-
-                responseLiveData.value = ApiResponse.error(e)
-
-            }
+        launchCreateShop {
+            // Passes the attachment list before the two image parts, which picks the
+            // repository overload with that parameter order.
+            repository.executeCreateShop(parameters, authorizationToken!!, attachment!!, dp!!, cover!!)
         }
     }
 
@@ -110,41 +117,17 @@
      * Attachments only, with no profile or cover image part.
      */
     fun hitCreateShop(parameters: Map<String, String>, authorizationToken: String?, attachment: ArrayList<MultipartBody.Part>?) {
-        viewModelScope.launch {
-
-            responseLiveData.value = ApiResponse.loading()
-
-            try {
-
-                val response = repository.executeCreateShop(parameters, authorizationToken!!, attachment!!)
-                responseLiveData.value = ApiResponse.success(response)
-
-            } catch (e: Exception) {
-
-                responseLiveData.value = ApiResponse.error(e)
-
-            }
+        launchCreateShop {
+            repository.executeCreateShop(parameters, authorizationToken!!, attachment!!)
         }
     }
 
 
     fun hitCreateShop(parameters: Map<String, String>, authorizationToken: String?, attachment: ArrayList<MultipartBody.Part>?, dp: MultipartBody.Part?) {
-        viewModelScope.launch {
-
-            responseLiveData.value = ApiResponse.loading()
-
-            try {
-
-                // Here dp comes before the attachment list, unlike the overload taking both
-                // images, so a different repository overload is chosen.
-                val response = repository.executeCreateShop(parameters, authorizationToken!!, dp!!, attachment!!)
-                responseLiveData.value = ApiResponse.success(response)
-
-            } catch (e: Exception) {
-
-                responseLiveData.value = ApiResponse.error(e)
-
-            }
+        launchCreateShop {
+            // Here dp comes before the attachment list, unlike the overload taking both
+            // images, so a different repository overload is chosen.
+            repository.executeCreateShop(parameters, authorizationToken!!, dp!!, attachment!!)
         }
     }
 
@@ -153,20 +136,8 @@
      * Text parameters only; just the token is asserted non-null.
      */
     fun hitCreateShop(parameters: Map<String, String>, authorizationToken: String?) {
-        viewModelScope.launch {
-
-            responseLiveData.value = ApiResponse.loading()
-
-            try {
-
-                val response = repository.executeCreateShop(parameters, authorizationToken!!)
-                responseLiveData.value = ApiResponse.success(response)
-
-            } catch (e: Exception) {
-
-                responseLiveData.value = ApiResponse.error(e)
-
-            }
+        launchCreateShop {
+            repository.executeCreateShop(parameters, authorizationToken!!)
         }
     }
 
@@ -175,20 +146,8 @@
      * Single image part, sent with the text parameters.
      */
     fun hitCreateShop(parameters: Map<String, String>, authorizationToken: String?, dp: MultipartBody.Part?) {
-        viewModelScope.launch {
-
-            responseLiveData.value = ApiResponse.loading()
-
-            try {
-
-                val response = repository.executeCreateShop(parameters, authorizationToken!!, dp!!)
-                responseLiveData.value = ApiResponse.success(response)
-
-            } catch (e: Exception) {
-
-                responseLiveData.value = ApiResponse.error(e)
-
-            }
+        launchCreateShop {
+            repository.executeCreateShop(parameters, authorizationToken!!, dp!!)
         }
     }
 
